A discussion group can only say that it is over the small-group limit once it already is. When someone picks people to bring into a group, nothing tells beforehand whether that selection takes the group past the limit, how many more people still fit, or by how many the selection is too large. We want the group to answer these questions, counting a person who is already a member or is picked twice only once. The present big-group check, including its fallback limit of 200, must keep giving the same answers.

The only size question this class answers today is isBigGroup. It takes memberIds.length when the array is there and count when it is not, takes the limit from the logged-in user's config or 200 when there is no user or no config, and returns whether the size is strictly greater than the limit. That is a statement about the present and nothing else. The size and the limit are local variables, so both are lost as soon as the boolean is returned.

The need is one step earlier. The chat room screen branches on isBigGroup, so crossing the limit has a consequence for the user. The moment to mention it is while people are being picked, not after they have joined. To do that now, a screen would have to repeat the choice between memberIds and count, repeat the config lookup with its two null checks, and copy the literal 200. Each copy could drift away from the real check.

The natural home for the answer is therefore this class, which already holds every ingredient. I first give the two halves of the comparison names of their own: getMemberCount for the size and getSmallGroupLimit for the limit. The check becomes a comparison of those two. The 200 becomes a constant beside the group kinds, so the fallback is written down once and has a name.

On top of that sit the forward-looking questions. getSmallGroupVacancy says how many more people fit, getSmallGroupExcess says by how many a given selection is too large, and willBeBigGroup is the plain yes or no. I derive the yes or no from the excess, so the two can never disagree: the excess is positive exactly when the future size is strictly greater than the limit, which is the same strict comparison the present check uses.

A simpler design would take just a number of people to add. I decide against it because a number hides the awkward part. A selection can include someone who is already in the group, or the same person twice, and a plain sum then warns about a limit that is not going to be passed. The class holds the member IDs, so it is the right place to compare them. The methods take an int array, the same shape as memberIds.

Another option is an overload of isBigGroup with an argument. I prefer a separate name, because the existing method describes what is and the new one describes what would be. With an overload, a reader has to look at the argument list to know which of the two is meant, and the calling condition reads less clearly.

Take a group whose memberIds has 198 entries, with no user config. Today isBigGroup computes 198 > 200 and gives false, and that is all anyone can learn. Afterwards it still gives false, and the vacancy is 2. If three people are picked and one of them is already a member, two are new, the future size is 200, the excess is 0 and the answer is no. If all three are new, the size is 201, the excess is 1 and the answer is yes.

As a second example, take memberIds null, count 250 and again no config. The present check gives 250 > 200, so true, and it stays true. The vacancy is then 0 and not minus 50, because a negative number of free places is of no use to a screen. Asking for the excess with nobody joining gives 50, which is consistent with the group already being over.

The weak spot is a group without memberIds. Then only count is known, and nobody can tell whether a picked person is already inside. Repeats within the selection can still be dropped, but existing members are counted as new, so the answer can be too high and never too low on their account. For an early warning that is the better side to err on, and I state it in the comment so that a caller who needs precision knows to have the IDs in place first.

A null or empty selection means nobody is joining. In that case the future size is the current size, and willBeBigGroup gives the same answer as isBigGroup. That makes the new question safe to ask before the user has ticked anyone, with no special case on the calling side.

The filtering itself needs a set of the IDs already seen, filled with the current members and then extended while walking the selection. A nested loop over both arrays would avoid the set, but with a few hundred members and a large selection it does needless work on each tick. The order of the selection is kept. I also offer the filtered result through getNewMemberIds, since a screen that warns about numbers probably wants to know which people those numbers stand for.

I leave the arrays themselves alone. Neither memberIds nor the selection is changed by any of these questions, and the filtered IDs come back in a fresh array. No instance field is added either: the object is Serializable with a fixed serialVersionUID, and a static constant plus methods leave the serialized form as it is. The fields count and memberIds gain a comment about which of them wins, because that rule now matters to more than one answer.

Nothing here refuses anyone. The limit separates small groups from big ones, and whether passing it should block, warn or do nothing is for the screen to decide. The name reachCountLimit suggests some other limit, but I do not know that it has anything to do with this one, so I keep it out of the calculation.

Tests should pin the boundary first: a size equal to the limit is not big, and one more is. Then come the overlap cases, such as members 1, 2, 3 and a selection of 3, 4, 4, 5, which must yield 4 and 5. The null cases deserve their own checks, for memberIds, for the selection and for a missing config. Finally, the old check should be run with and without memberIds to confirm that its answers hold. The limit lookup goes through MyApplication, so these tests need that instance available or replaced.

@@ -1,7 +1,8 @@
 /*
  * Represents a discussion group whose kind is chosen by is_display: project, multi-person chat,
  * cloud-file group or hidden. Besides the group's data, it answers state questions such as whether
- * the group has ended, has a temporary name, has a call running or is over the small-group limit.
+ * the group has ended, has a temporary name, has a call running or is over the small-group limit,
+ * and tells beforehand whether people who are about to join would take it over that limit.
  * It also maps its kind to a chat session id via Message and builds the SDK's GroupEntity.
  * Identity is the ID alone.
  */
@@ -21,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讨论组（项目组、群聊、云文件组）
@@ -35,6 +39,9 @@
     public static final int TYPE_PROJECT = 1;
     public static final int TYPE_MULTI_CHAT = 2;
     public static final int TYPE_CLOUD_FILE = 3;
+
+    // 小群人数上限默认值（没有用户配置时使用）
+    public static final int DEFAULT_SMALL_MEMBER_LIMIT = 200;
 
     public int ID;
     public String name;
@@ -42,6 +49,9 @@
     public String realPinyin;
     public String avatarUrl;
     public int ownerId;
+    /**
+     * Stored member total. The group's size is taken from here only while memberIds is null.
+     */
     public int count;
     /**
      * New objects default to project groups.
@@ -68,6 +78,9 @@
     public String tag_info;
     public byte nameFlag;
     public int eventId;
+    /**
+     * IDs of the members, or null while they are not known. Takes precedence over count.
+     */
     public int[] memberIds;
     public List<MemberInfo> memberList;
 
@@ -115,13 +128,63 @@
      * 成员数超过小群上限
      */
     public boolean isBigGroup() {
-        // Counts memberIds when present and otherwise falls back to count. The limit comes from
-        // the logged-in user's config, or is 200 without one. Example: no memberIds, count 250 and
-        // no config give 250 > 200, so true.
-        int size = memberIds != null ? memberIds.length : count;
+        // A group exactly at the limit is still small. Example: no memberIds, count 250 and no
+        // config give 250 > 200, so true.
+        return getMemberCount() > getSmallGroupLimit();
+    }
+
+    /**
+     * 当前成员数
+     */
+    public int getMemberCount() {
+        // Counts memberIds when present and otherwise falls back to count.
+        return memberIds != null ? memberIds.length : count;
+    }
+
+    /**
+     * 小群人数上限
+     */
+    public int getSmallGroupLimit() {
+        // The limit comes from the logged-in user's config, or is the default without one.
         UserInfo user = MyApplication.getInstance().getCurLoginUser();
-        int limit = (user != null && user.config != null) ? user.config.getSmallMemberLimit() : 200;
-        return size > limit;
+        if (user != null && user.config != null) {
+            return user.config.getSmallMemberLimit();
+        }
+        return DEFAULT_SMALL_MEMBER_LIMIT;
+    }
+
+    /**
+     * 不超过小群上限时还可加入的人数
+     */
+    public int getSmallGroupVacancy() {
+        // Never negative: a group at or over the limit has 0 places left.
+        return Math.max(0, getSmallGroupLimit() - getMemberCount());
+    }
+
+    /**
+     * 待加入人员中真正的新成员（去掉已在群内的和重复的）
+     */
+    public int[] getNewMemberIds(int[] joiningIds) {
+        return filterNewIds(memberIds, joiningIds);
+    }
+
+    /**
+     * 指定人员加入后超出小群上限的人数，未超出时为0
+     */
+    public int getSmallGroupExcess(int[] joiningIds) {
+        // While memberIds is null, people who are already members cannot be recognised and count
+        // as new, so the result may be too high. Example: 198 members, limit 200 and three new
+        // people give 201 - 200 = 1.
+        int size = getMemberCount() + getNewMemberIds(joiningIds).length;
+        return Math.max(0, size - getSmallGroupLimit());
+    }
+
+    /**
+     * 指定人员加入后是否会超过小群上限
+     */
+    public boolean willBeBigGroup(int[] joiningIds) {
+        // With nobody joining (null or empty) this is the same as isBigGroup.
+        return getSmallGroupExcess(joiningIds) > 0;
     }
 
     public long getChatSessionID() {
@@ -151,6 +214,32 @@
         }
     }
 
+    /**
+     * 去掉已有的和重复的ID，保持原有顺序
+     */
+    private static int[] filterNewIds(int[] currentIds, int[] candidateIds) {
+        // A null array counts as empty, and neither array is changed. Example: current {1, 2, 3}
+        // and candidates {3, 4, 4, 5} give {4, 5}.
+        if (candidateIds == null || candidateIds.length == 0) {
+            return new int[0];
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        if (currentIds != null) {
+            for (int id : currentIds) {
+                seen.add(id);
+            }
+        }
+        int[] newIds = new int[candidateIds.length];
+        int size = 0;
+        for (int id : candidateIds) {
+            // add returns false for an ID that is a member already or came earlier.
+            if (seen.add(id)) {
+                newIds[size++] = id;
+            }
+        }
+        return Arrays.copyOf(newIds, size);
+    }
+
     public GroupEntity createGroupEntity(Bitmap avatar, ArrayList<UserEntity> participants) {
         GroupEntity groupEntity = new GroupEntity();
         groupEntity.setGroupId(String.valueOf(ID));
